The receive-tips flag is fed by three remote switches and the splash flag by two, but each arriving switch simply overwrites the shared flag. Which switch answers last decides the outcome, so the same server results can show or hide the tips and the splash depending on network timing. The tips should be on whenever any of their switches says "b". The splash should be off whenever any of its switches says otherwise. Callers also need a way to fetch all of these switches at once, learn when they have all answered, and ask whether a given switch has answered yet.

Today handleSwitch covers the switches fetched without a callback. For the three receive-tips ids (168, 169, 172) it assigns receivePacketTips from whether the "parameters" value equals "b". For the two splash ids (170, 171) it assigns splashEnabled the same way. Every call is a plain assignment to one shared field. Whichever switch of a group is handled last wins, and nothing remembers what the earlier switches in the group said.

That makes the flags depend on ordering rather than on the data. Take RECEIVE_TIPS_SWITCH_A returning "b" and RECEIVE_TIPS_SWITCH_B returning "a". If B's answer arrives after A's, receivePacketTips ends false. If the order flips, it ends true. For the splash, suppose SPLASH_ENABLED_SWITCH_A returns "a" and then SPLASH_ENABLED_SWITCH_B returns "b". splashEnabled ends true, although the constructor comment says any fetched splash switch that is not "b" turns the splash off. With more than one switch per group that comment is wrong today: a later "b" silently turns the splash back on.

The fix is to keep each switch's latest result separately and derive the two flags from all recorded results every time one arrives. I am adding a map from switch id to Boolean, called switchResults. handleSwitch puts the id's result into it and then recomputes both flags. receivePacketTips becomes true when any of the three tips switches last recorded true. splashEnabled becomes false when any of the two splash switches last recorded false. If no splash switch has answered, or every one that answered said "b", it stays true. For the examples above, the tips now end true in both orders and the splash ends false. That matches what the comments in the class already promise.

The group membership has to live in one place so the recompute loop and the batch fetch cannot drift apart. I am putting it in two private static int arrays next to the existing constants, one for the tips ids and one for the splash ids. I considered a bitmask of results per group. A map keyed by the existing public ids reads more plainly, and it lets a caller ask about a single id.

A missing entry and a false entry mean different things, so the map uses Boolean values rather than defaulting absent ids to false. A tips switch that has never answered must not count against anything. A splash switch that has never answered must not turn the splash off. So the recompute checks Boolean.TRUE.equals for tips and Boolean.FALSE.equals for splash, and an absent id matches neither. A null json keeps its current meaning: the early return in handleSwitch stays, nothing is recorded, and the flags stay as they were. Ids outside the two groups still fall through the switch untouched.

Threading needs care. The ActivityHelper fetch callback probably runs off the main thread, and several switches can answer close together, so the put and the recompute happen inside synchronized (switchResults). Otherwise two arrivals could interleave and the later recompute could miss the earlier put. The flags are read without the lock by many UI callers, such as the reward dialogs checking isSplashEnabled and isSpecialChannel. I am marking receivePacketTips and splashEnabled volatile so those reads see the latest derived values. Adding volatile to the public receivePacketTips field is source-compatible for anything that reads or writes it.

The second gap is that nothing fetches these flag switches as a group or says when they are settled. fetchConfig with a null callback runs handleSwitch but gives the caller no signal. A caller that wants to decide on the splash has no way to wait for both splash switches. I am adding refreshSwitches(Runnable onComplete). It issues one ActivityHelper fetch per id in both groups, through the same new ActivityHelper().fetch(id, json -> ...) call that fetchConfig already uses, and sends each answer through handleSwitch. An AtomicInteger counts the outstanding answers, and when it reaches zero onComplete runs if it is not null. onComplete runs on whatever thread delivers the last answer, and the method's doc says so.

I chose a Runnable over the existing ConfigCallback because ConfigCallback is built around a typed result and an isReady check that relate to the config path. Here there is no single result to hand back. The caller reads the flags afterwards through the usual getters.

One edge case is a fetch that never calls back. In that case onComplete never runs. A null json from a failed request still counts as an answer, because the count drops after handleSwitch whatever the json was. That is probably how ActivityHelper reports failures, given that the null-json branch already exists, but it still has to be checked. Overlapping refreshes are harmless: each has its own counter, and they share only the synchronized map.

For the ability to ask about one switch, I am adding isSwitchFetched(int type). It reports whether that id has a recorded result, so a caller can tell whether splashEnabled being true is a real answer or just the starting value. It reads the map under the same lock.

The comments that this change would make false need mending. The class header says handleSwitch stores the value in the flags. It now records per-switch results, derives the flags from them, and mentions refreshSwitches. The receivePacketTips field doc says handleSwitch overwrites it, which becomes "recomputes it from the recorded results". The constructor comment about splash switches becomes accurate once a later "b" no longer undoes an earlier refusal, so I am rewording it slightly to say the splash stays off while such a result stands. The handleSwitch doc gains the point that arrival order no longer decides a flag. The comment in isSpecialChannel says "once a tips switch has returned b". It becomes "while at least one tips switch's latest result is b". If A says "b" and later A says "a" with B and C silent, the tips turn off again.

Callers of the public API see the same signatures. isSplashEnabled, isSpecialChannel, isNoVideo, setNoVideo, getChannelId2, shouldHideInteractionAfterSigning and fetchConfig keep their forms. Only the combination rule behind the two flags changes, and that is exactly what is being asked. noVideo and applyConfig are left alone. The no-video ids go through the callback path and are also written by setNoVideo from elsewhere, so folding them into the per-switch rule would change a separate contract.

A test should pin down four things. First, that for tips results "b" then "a" from different ids, and "a" then "b", both orders give receivePacketTips true. Second, that a splash "a" followed by a different splash id's "b" leaves splashEnabled false. Third, that a null json records nothing, so isSwitchFetched stays false and the flags keep their defaults. Fourth, that refreshSwitches runs onComplete exactly once after five answers, including null ones, and not before. Finally, a single id answering "b" then "a" should flip its own contribution back, turning the tips off when the other tips switches are silent.

@@ -1,8 +1,10 @@
 /*
  * Holds remote switch results in a lazily created singleton and routes fetched switch JSON down
  * one of two paths. fetchConfig asks ActivityHelper for a switch by id. With no callback,
- * handleSwitch stores the "parameters" value in this instance's receivePacketTips and
- * splashEnabled flags. With a callback, applyConfig either writes the value into the configuration
+ * handleSwitch records each switch's "parameters" result and derives this instance's
+ * receivePacketTips and splashEnabled flags from all recorded results, so arrival order does not
+ * matter; refreshSwitches fetches every such switch at once. With a callback, applyConfig either
+ * writes the value into the configuration
  * from AppConfigLoader or, when the callback is not ready, returns a switch result directly. The
  * instance also caches the channel id, which isSpecialChannel combines with receivePacketTips.
  */
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.home.AppContext;
 import sdk.common.core.config.TabConfig;
 
@@ -47,6 +53,25 @@
     public static final int SPLASH_ENABLED_SWITCH_A = 170;
 
     public static final int SPLASH_ENABLED_SWITCH_B = 171;
+
+    /**
+     * Switches combined into receivePacketTips: the tips are on while any of them last returned
+     * "b".
+     */
+    private static final int[] RECEIVE_TIPS_SWITCHES = {
+            RECEIVE_TIPS_SWITCH_A,
+            RECEIVE_TIPS_SWITCH_B,
+            RECEIVE_TIPS_SWITCH_C
+    };
+
+    /**
+     * Switches combined into splashEnabled: the splash stays on only while none of them last
+     * returned something other than "b".
+     */
+    private static final int[] SPLASH_ENABLED_SWITCHES = {
+            SPLASH_ENABLED_SWITCH_A,
+            SPLASH_ENABLED_SWITCH_B
+    };
 
     /**
      * These four ids, and RECEIVE_TIPS_SWITCH_D, are acted on only in applyConfig when the
@@ -77,10 +102,17 @@
 
     private final String TAG = RemoteConfig.class.getSimpleName();
     /**
-     * Defaults to false; handleSwitch overwrites it and isSpecialChannel reads it.
-     */
-    public boolean receivePacketTips;
-    private boolean splashEnabled;
+     * Defaults to false; handleSwitch recomputes it from the recorded tips switch results and
+     * isSpecialChannel reads it.
+     */
+    public volatile boolean receivePacketTips;
+    private volatile boolean splashEnabled;
+    /**
+     * Latest result of each switch handled by handleSwitch, keyed by switch id; true means the
+     * parameters value was exactly "b". Ids never fetched, or only fetched with a null json, are
+     * absent. Guarded by its own lock.
+     */
+    private final Map<Integer, Boolean> switchResults = new HashMap<>();
     /**
      * Cached by getChannelId2 once it is non-empty.
      */
@@ -89,8 +121,8 @@
 
     private RemoteConfig() {
         receivePacketTips = false;
-        // Splash starts enabled, but any fetched splash switch whose parameters value is not
-        // exactly "b" turns it off.
+        // Splash starts enabled, but any fetched splash switch whose latest parameters value is
+        // not exactly "b" keeps it off while that result stands.
         splashEnabled = true;
         noVideo = false;
     }
@@ -110,7 +142,8 @@
 
     /**
      * Handles switches fetched without a callback; a null json or an id outside the two groups
-     * below leaves the flags unchanged.
+     * below records nothing and leaves the flags unchanged. Each switch keeps its own latest
+     * result, so the order in which the switches of one group arrive does not decide the flag.
      */
     private void handleSwitch(int type, JSONObject json) {
         if (json == null) return;
@@ -119,16 +152,40 @@
             case RECEIVE_TIPS_SWITCH_A:
             case RECEIVE_TIPS_SWITCH_B:
             case RECEIVE_TIPS_SWITCH_C:
-                // Only the value "b" enables the tips; a missing key gives optString's empty
+            case SPLASH_ENABLED_SWITCH_A:
+            case SPLASH_ENABLED_SWITCH_B: {
+                // Only the value "b" counts as on; a missing key gives optString's empty
                 // string and so false.
-                receivePacketTips = TextUtils.equals(json.optString("parameters"), "b");
+                boolean on = TextUtils.equals(json.optString("parameters"), "b");
+                synchronized (switchResults) {
+                    switchResults.put(type, on);
+                    recomputeFlags();
+                }
                 break;
-
-            case SPLASH_ENABLED_SWITCH_A:
-            case SPLASH_ENABLED_SWITCH_B:
-                splashEnabled = TextUtils.equals(json.optString("parameters"), "b");
+            }
+        }
+    }
+
+    /**
+     * Derives both flags from the recorded results. Must be called while holding switchResults.
+     */
+    private void recomputeFlags() {
+        boolean tips = false;
+        for (int id : RECEIVE_TIPS_SWITCHES) {
+            if (Boolean.TRUE.equals(switchResults.get(id))) {
+                tips = true;
                 break;
-        }
+            }
+        }
+        boolean splash = true;
+        for (int id : SPLASH_ENABLED_SWITCHES) {
+            if (Boolean.FALSE.equals(switchResults.get(id))) {
+                splash = false;
+                break;
+            }
+        }
+        receivePacketTips = tips;
+        splashEnabled = splash;
     }
 
     /**
@@ -262,8 +319,21 @@
         return channelId;
     }
 
+    /**
+     * True until a splash switch's latest result is something other than "b".
+     */
     public boolean isSplashEnabled() {
         return splashEnabled;
+    }
+
+    /**
+     * Returns whether the switch with this id has delivered a result since the app started.
+     * Only the receive-tips and splash switches handled without a callback are tracked.
+     */
+    public boolean isSwitchFetched(int type) {
+        synchronized (switchResults) {
+            return switchResults.containsKey(type);
+        }
     }
 
     public boolean isNoVideo() {
@@ -302,6 +372,27 @@
         }
     }
 
+    /**
+     * Fetches every receive-tips and splash switch and runs onComplete once all of them have
+     * answered, whatever their results, including a null json. onComplete may be null and runs
+     * on the thread that delivers the last answer.
+     */
+    public void refreshSwitches(Runnable onComplete) {
+        int[] ids = new int[RECEIVE_TIPS_SWITCHES.length + SPLASH_ENABLED_SWITCHES.length];
+        System.arraycopy(RECEIVE_TIPS_SWITCHES, 0, ids, 0, RECEIVE_TIPS_SWITCHES.length);
+        System.arraycopy(SPLASH_ENABLED_SWITCHES, 0, ids, RECEIVE_TIPS_SWITCHES.length, SPLASH_ENABLED_SWITCHES.length);
+
+        AtomicInteger pending = new AtomicInteger(ids.length);
+        for (int id : ids) {
+            new ActivityHelper().fetch(id, json -> {
+                handleSwitch(id, json);
+                if (pending.decrementAndGet() == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            });
+        }
+    }
+
     public void setNoVideo(boolean noVideo) {
         this.noVideo = noVideo;
     }
@@ -310,8 +401,8 @@
      * 渠道为 21000 或已开启领取提示时返回 true
      */
     public boolean isSpecialChannel() {
-        // True for channel "21000" whatever the tips flag says, and on any channel once a tips
-        // switch has returned "b".
+        // True for channel "21000" whatever the tips flag says, and on any channel while at
+        // least one tips switch's latest result is "b".
         return TextUtils.equals("21000", getChannelId2()) ||
                 receivePacketTips;
     }
